The news updater builds its three texts twice, once for each event type it handles. The two copies are character-for-character duplicates indented differently. The three text widgets are also filled by three near-identical blocks that differ only in the widget id and the text. Any change to the info or release wording, or to how a text widget is filled, has to be made in several places, and a missed copy would make the two event types show different texts. The update should build each text in one place and fill every text widget the same way, with unchanged behaviour.

Today `execute` has two branches, one for event type 1010 and one for 1114. Each branch does two jobs. First it works out which page to fill and where the `DiscDetails` comes from: the selected button's extra info on the event source, or the event's own extra info with the default scope's menu. Second, each branch builds the thumbnail URL, the info text, the overview and the release text from those details. The first job really differs between the branches. The second is the same concatenation written out twice, with the 1010 copy carrying the comments and the 1114 copy carrying none.

The text widgets have the same problem one level down. The info, description and release widgets are each filled by a block that looks up the first widget with an id. It calls `setTextAndNotify(text, false)` and `resizeToContent()` when the widget is a `TextInputBox`, and `setText` and `resizeToContent()` when it is a `LabelComponent`. Three copies of that block differ only in the id string and the text variable, and each reuses the same `tempobjectnews` local.

The danger is drift. The release text mixes fixed words, marker characters and three fields across four physical lines. If someone changes "Disc" to "Discs", or adds a field, in the 1010 branch only, selecting an item by button shows one text and the 1114 path shows another. Nothing would flag it, because both branches still compile. The same goes for a fix to how a widget is filled, such as resizing differently, landing in one of the three blocks.

My plan is to split the branches so that each one only resolves the page and the details. The branches then assign to a single `DiscDetails StrTempList` declared before them, next to `counterpage`. After the branches, the four strings are computed once. The URL and the overview are plain field reads, so they stay inline. The info and release texts move into two small private methods, `buildInfoText` and `buildReleaseText`. Each takes the details and returns exactly the concatenation used today. The comments describing the four info lines and the release layout move onto those methods, where they now describe the only copy.

For the widgets I add a private `updateTextWidget(MenuPage page, String id, String text)` that holds the instanceof chain once. The three blocks become three calls, made in the same order as before: info, then long description, then release. The comment about the two widget kinds, the resize and the skipping of a null result or another type moves onto that method. A short comment stays at the call site.

I considered two other ways to remove the duplication. One keeps the string-building inline and merges the branches only with a shared tail of code. That is close to what I do, but the release text is long enough that a named method reads better than four lines of concatenation in the middle of `execute`. The other builds a lookup from widget id to text and loops over it. That would hide the fixed order in a map, and a plain `HashMap` does not keep insertion order. Three explicit calls are clearer and guarantee the order.

I am deliberately leaving the thumbnail code alone. The cache lookup, the load inside the try with its two catch blocks, and the loop over `imgAssetItems` handing the image to `MovieItem` and `ImageComponent` widgets are written only once already. Moving them would not serve this task. The strings are now built just before the `findById` call for the thumbnail group. Before, they were built inside the branches, which also ran before that call, so the order of work is unchanged: details, texts, thumbnail group lookup, cache or load, image widgets, text widgets, resume request.

The four string locals used to be declared up front and initialised to empty strings. That only mattered because the branches assigned them conditionally. Now they are declared where they are computed. The names `StrTempIDURL`, `StrTempIDInfo`, `StrTempIDOverview` and `StrTempIDNews` stay, so the image code that reads `StrTempIDURL` as a cache key and as the URL to load needs no change. `StrTempList` also keeps its name, now declared once as `null` before the branches.

The main edge case is an event type other than 1010 or 1114. Today such an event leaves `counterpage` null, and the first dereference, `counterpage.findById`, throws a `NullPointerException`. After the change, `StrTempList` is also still null, so the exception comes one step earlier, at `StrTempList.thumbnail`. It is the same exception type, escaping `execute` in the same way. No widget, cache entry or resume request is touched before it in either version, because the image lookup and load come after that point. I update the comment above the branches so it says that any other type leaves both the page and the details null before they are used.

A missing `MYXER_ITEM_ID` entry behaves as before. Today the branch dereferences the null details at `StrTempList.thumbnail` inside the branch. After the change it does so just after the branches. A value of the wrong type still fails with a `ClassCastException` at the same cast inside the branch. The casts themselves do not change.

Here is an example with details whose releaseDate is "2010-05-04", length 2, lengthMinutes 135 and language "English". Today the 1010 branch yields the marker character, "2010-05-04", the marker again, then "\nLength 2\nMinutes 135\nEnglish". The 1114 branch yields the same, because its copy is identical. Under the new code both types call `buildInfoText` and get exactly that string, since the method body is the same expression with `details` in place of `StrTempList`. With numberOfDiscs 2, SRP "39.95" and CriterionStorePrice "31.96", the release text starts with the marker-wrapped heading, then "2 Disc", "SRP: 39.95" and the store price label on their own lines, and ends with the marker-wrapped "31.96". It is the same before and after, and for both types.

For a widget lookup that returns a `LabelComponent`, the current block calls `setText` with the info text and then `resizeToContent`. The helper does the same two calls in the same order. For a `TextInputBox` it passes `false` to `setTextAndNotify`, as today. A null lookup result fails both instanceof tests and is skipped, as today.

The public surface does not change. `execute(Event)` keeps its signature and still returns `enabled`. The new methods are private. The constructor that `MenuFactory` uses to create its shared `newsItemUpdater` is untouched. The field javadoc about the cache only adding entries and retrying failed loads is still true, because the cache code is not modified.

A test should pin down that events of type 1010 and 1114 with the same `DiscDetails` produce identical info, description and release texts in the three widgets. It should check those texts against the exact strings above, including the marker characters and newlines. It should check that a `TextInputBox` receives `setTextAndNotify` with `false` and a `LabelComponent` receives `setText`, each followed by a resize. It should also check that `requestResume` is still called when the image fails to load.

@@ -23,36 +23,39 @@
      */
     private HashMap thumbnailCache = new HashMap();
 
+    /**
+     * Builds the info text from the details. It has four lines: the release date between marker
+     * characters, then the length, the minutes and the language.
+     */
+    private String buildInfoText(DiscDetails details)
+    {
+        return "\u2660"+ details.releaseDate +"\u2660" + "\n" +"Length " + details.length + "\n" + "Minutes " + details.lengthMinutes + "\n" + details.language;
+    }
+
+    /**
+     * Builds the release text from the details. It lists the disc count, the SRP and the store
+     * price, with the price wrapped in the same marker characters as the release date.
+     */
+    private String buildReleaseText(DiscDetails details)
+    {
+        return "\u2660Northwind BluRay\u2660\n" +
+            details.numberOfDiscs + " Disc" + "\n" + "SRP: " +
+            details.SRP + "\n" + "Northwind Store Price" + "\n" +
+            "\u2660" + details.CriterionStorePrice +  "\u2660";
+    }
+
     public boolean execute(Event event)
     {
         MenuPage counterpage=null;
-        String StrTempIDURL = "";
-        String StrTempIDInfo = "";
-        String StrTempIDOverview = "";
-        String StrTempIDNews = "";
+        DiscDetails StrTempList = null;
 
-        // Callers must send only type 1010 or 1114, because any other type leaves counterpage null
-        // before the lookups below.
+        // Callers must send only type 1010 or 1114, because any other type leaves counterpage and
+        // the details null before they are used below.
         if (event.getEventType() == 1010)
         {
             counterpage = (MenuPage) event.getSource();
 
-	    DiscDetails StrTempList = (DiscDetails) counterpage.getSelectedButton().getExtraInfo().get("MYXER_ITEM_ID");
-
-            StrTempIDURL = StrTempList.thumbnail;
-
-		// The info text has four lines: the release date between marker characters, then the
-		// length, the minutes and the language.
-		StrTempIDInfo = "\u2660"+ StrTempList.releaseDate +"\u2660" + "\n" +"Length " + StrTempList.length + "\n" + "Minutes " + StrTempList.lengthMinutes + "\n" + StrTempList.language;
-
-		StrTempIDOverview = StrTempList.description;
-	
-		// The release text lists the disc count, the SRP and the store price, with the price
-		// wrapped in the same marker characters.
-		StrTempIDNews = "\u2660Northwind BluRay\u2660\n" +
-		StrTempList.numberOfDiscs + " Disc" + "\n" + "SRP: " + 
-		StrTempList.SRP + "\n" + "Northwind Store Price" + "\n" +
-		"\u2660" + StrTempList.CriterionStorePrice +  "\u2660";
+	    StrTempList = (DiscDetails) counterpage.getSelectedButton().getExtraInfo().get("MYXER_ITEM_ID");
         }
 
         else
@@ -60,20 +63,15 @@
             {
                 counterpage = SystemStateManager.getDefaultScope().getMenuObject();
 
-	        DiscDetails StrTempList = (DiscDetails)event.getExtraInfo().
+	        StrTempList = (DiscDetails)event.getExtraInfo().
         	get("MYXER_ITEM_ID");
+            }
 
-	        StrTempIDURL = StrTempList.thumbnail;
-	
-        	StrTempIDInfo = "\u2660"+ StrTempList.releaseDate +"\u2660" + "\n" +"Length " + StrTempList.length + "\n" + "Minutes " + StrTempList.lengthMinutes + "\n" + StrTempList.language;
-
-	        StrTempIDOverview = StrTempList.description;
-	
-        	StrTempIDNews = "\u2660Northwind BluRay\u2660\n" +
-	        StrTempList.numberOfDiscs + " Disc" + "\n" + "SRP: " + 
-        	StrTempList.SRP + "\n" + "Northwind Store Price" + "\n" +
-	        "\u2660" + StrTempList.CriterionStorePrice +  "\u2660";
-            }
+	// The texts are built once from the details, whichever event type chose them.
+	String StrTempIDURL = StrTempList.thumbnail;
+	String StrTempIDInfo = buildInfoText(StrTempList);
+	String StrTempIDOverview = StrTempList.description;
+	String StrTempIDNews = buildReleaseText(StrTempList);
 
 	List imgAssetItems =  counterpage.findById("NEWS_THUMBNAIL_GROUP", true);
         Image imgAsset = null;
@@ -131,59 +129,36 @@
 		       }
 	}
 
-		 // Each text widget is either a TextInputBox or a LabelComponent, and either kind is
-		 // resized after its text is set. A null result or another widget type is skipped.
-		 Widget tempobjectnews = counterpage.findFirstById("NEWS_THUMBNAIL_INFO_GROUP");
-						
-            		if (tempobjectnews instanceof TextInputBox)
-		            {
-						((TextInputBox)tempobjectnews).setTextAndNotify(StrTempIDInfo, false);
-		                ((TextInputBox)tempobjectnews).resizeToContent();
-		                
-		            }
-		            else
-			        if (tempobjectnews instanceof LabelComponent)
-			        {
-					        ((LabelComponent)tempobjectnews).setText(StrTempIDInfo);
-        			            ((LabelComponent)tempobjectnews).resizeToContent();
-			
-			        }
-
-		    tempobjectnews = counterpage.findFirstById("NEWS_LONG_DESCRIPTION_GROUP");
-						
-            		if (tempobjectnews instanceof TextInputBox)
-		            {
-						((TextInputBox)tempobjectnews).setTextAndNotify(StrTempIDOverview, false);
-		                ((TextInputBox)tempobjectnews).resizeToContent();
-		                
-		            }
-		            else
-			        if (tempobjectnews instanceof LabelComponent)
-			        {
-					        ((LabelComponent)tempobjectnews).setText(StrTempIDOverview);
-        			            ((LabelComponent)tempobjectnews).resizeToContent();
-			
-			        }
-
-		    tempobjectnews = counterpage.findFirstById("NEWS_RELEASE_INFO_GROUP");
-						
-            		if (tempobjectnews instanceof TextInputBox)
-		            {
-						((TextInputBox)tempobjectnews).setTextAndNotify(StrTempIDNews, false);
-		                ((TextInputBox)tempobjectnews).resizeToContent();
-		                
-		            }
-		            else
-			        if (tempobjectnews instanceof LabelComponent)
-			        {
-					        ((LabelComponent)tempobjectnews).setText(StrTempIDNews);
-                			((LabelComponent)tempobjectnews).resizeToContent();
-			
-			        }
+		 // The text widgets are filled in a fixed order: info, long description, release.
+		 updateTextWidget(counterpage, "NEWS_THUMBNAIL_INFO_GROUP", StrTempIDInfo);
+		 updateTextWidget(counterpage, "NEWS_LONG_DESCRIPTION_GROUP", StrTempIDOverview);
+		 updateTextWidget(counterpage, "NEWS_RELEASE_INFO_GROUP", StrTempIDNews);
             
 		    // Resume is requested whether or not the image loaded.
 		    EventManager.getInstance().requestResume();
         
         return enabled;
     }
+
+    /**
+     * Sets the text of the first widget with the given id on the page. The widget is either a
+     * TextInputBox or a LabelComponent, and either kind is resized after its text is set. A null
+     * result or another widget type is skipped.
+     */
+    private void updateTextWidget(MenuPage page, String id, String text)
+    {
+        Widget tempobjectnews = page.findFirstById(id);
+
+        if (tempobjectnews instanceof TextInputBox)
+        {
+            ((TextInputBox)tempobjectnews).setTextAndNotify(text, false);
+            ((TextInputBox)tempobjectnews).resizeToContent();
+        }
+        else
+            if (tempobjectnews instanceof LabelComponent)
+            {
+                ((LabelComponent)tempobjectnews).setText(text);
+                ((LabelComponent)tempobjectnews).resizeToContent();
+            }
+    }
 }
